When the hot-brand request returns fewer than eight brands, the leftover brand tiles stay on screen as blank slots that do nothing when tapped. When the request fails, all eight slots stay like that. Users see tappable-looking empty tiles with no brand behind them. Slots that have no brand should not be shown, and the filled slots should stay where they are.

The hot-brand loader fetches the list on a background thread and posts the UI work to the handler. There it walks all eight injected image views. A slot whose index falls inside the list gets a logo and a click listener that opens the drawer for that brand. The other slots are skipped and keep whatever the layout gave them, which the comments describe as blank with no click listener. When the whole result is null, nothing is posted, so all eight slots stay blank. In both cases the user sees tiles that look like brand buttons but do nothing.

The fix is to hide every slot that will not hold a brand. I want one small private helper that makes the slots from a given index to the end of carImageViews invisible. It gets called in two situations. After the fill loop it runs with list.size(), which hides only the trailing slots. When the bean is null it runs with 0 from a posted runnable, so the views are still touched on the main thread, just like the success path. I use INVISIBLE rather than GONE. The eight tiles probably sit in fixed rows, and GONE would pull the remaining tiles out of position, while INVISIBLE keeps the grid intact. Invisible children also receive no touches, so I don't need to clear listeners.

I considered adding an else branch inside the loop instead of a helper. That covers the short-list case but not the null result, which never reaches the loop. A single helper used from both places keeps the rule in one spot. Re-indenting the loop to run only up to the list size would also work, but it would rewrite the whole block for no extra benefit.

The edge cases are fine. With eight or more brands, the helper starts at list.size(), which is at least 8, and its loop does not run, so nothing changes for a full list. With an empty list every slot is hidden, which matches the null case. Nothing retries, so a failed fetch stays hidden for the life of the screen, the same as today when it stays blank. The comments that say a null result leaves slots blank and that trailing slots only lack a logo and listener become false and need rewording. A test should check slot visibility for a five-brand result, an eight-brand result and a null bean.

Take five hot brands. Today slots 0 to 4 show logos, and slots 5, 6 and 7 stay visible and blank, and tapping them does nothing. With the helper, slots 5 to 7 become INVISIBLE and slots 0 to 4 keep their positions and listeners. For a null bean, today all eight slots stay visible and blank. Afterwards all eight are invisible.

@@ -113,15 +113,22 @@
             @Override
             public void run() {
                 final HotCarListBean bean = ApiClient.getInstance().getHotCars(true);//获取热门品牌
-                // A null result leaves every slot blank, and nothing retries.
-                if (bean != null) {
+                // A null result hides every slot, and nothing retries.
+                if (bean == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideHotCarSlots(0);
+                        }
+                    });
+                } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             List<CarBean> list = bean.getHots();
                             for (int i = 0; i < carImageViews.length; i++) {
                                 // With fewer than eight hot brands, the trailing slots get no logo
-                                // and no click listener.
+                                // and are hidden after the loop.
                                 if (i <= list.size() - 1) {
                                     //车标
                                     String imgPath = list.get(i).getLogo();
@@ -140,11 +147,22 @@
                                     });
                                 }
                             }
+                            hideHotCarSlots(list.size());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hides the hot-brand slots from the given index on, so slots without a brand do not show as
+     * empty tiles. INVISIBLE keeps the remaining slots in place.
+     */
+    private void hideHotCarSlots(int from) {
+        for (int i = from; i < carImageViews.length; i++) {
+            carImageViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onEventMainThread(ChooseCarNameEvent event) {
